The remaining-time label on each online quiz row sometimes shows a zero part. When less than a day is left and the gap is a whole number of hours, for example exactly three hours, the row reads "3 ساعت و 0 دقیقه" instead of just "3 ساعت". Parts that come to zero should be left out, and the word for "and" should only appear between two parts that are both shown. The method's description also says the days form starts at two days, but a single remaining day already uses it. That description should be corrected.

getRemainText parses the expiry string and the current minute with the same "yyyy-MM-dd HH:mm" pattern. It takes the difference in milliseconds and then picks one of two shapes. If TimeUnit.MILLISECONDS.toDays(difference) is above zero, it writes the days, and then the hours left over after those days, but only if those hours are above zero. Otherwise it writes the hours followed by "ساعت و " when toHours is above zero. After that it writes the minute remainder followed by "دقیقه " when toMinutes is above zero.

The flaw is in that last condition. It tests the total minutes, toMinutes(difference), but prints the remainder toMinutes minus HOURS.toMinutes(toHours). The days branch tests the same remainder it prints. Take a gap of exactly 3 hours: toHours is 3, so the text becomes "3 ساعت و ". toMinutes is 180, which is above zero, so the code appends 180 - 180 = 0 followed by "دقیقه ". The row shows "3 ساعت و 0 دقیقه ". The conjunction is also glued to the hours part, so once the zero minutes are suppressed, "3 ساعت و " would be left with a dangling "و".

A gap of 3 h 20 min gives "3 ساعت و 20 دقیقه " today, and a 45-minute gap gives "45 دقیقه ". Both are correct and must stay exactly as they are, trailing space included. A gap of 2 days 5 h 30 min gives "2 روز و 5 ساعت " and must not change either.

I want every part to be judged by the value that is actually printed. So I compute the three parts once, near the top of the try block: days is toDays(difference), hours is toHours(difference) minus DAYS.toHours(days), and minutes is toMinutes(difference) minus HOURS.toMinutes(toHours(difference)). These are exactly the expressions the current lines print, so no number shown on screen changes. Both branches then test and print the same locals. In the under-a-day branch the hours part ends in "ساعت " without the conjunction. The "و " is written in front of the minutes only when hours were also written. That mirrors how the days branch already puts "و " in front of its hours part. The text for 3 h 20 min stays "3 ساعت و 20 دقیقه ", while exactly 3 h becomes "3 ساعت ".

I considered patching only the minutes condition so it compares the remainder against zero. That would leave "3 ساعت و " with a trailing conjunction, which is still wrong. Computing the parts once also removes the repeated TimeUnit calls, which is where the mismatch between the tested value and the printed value sits. I keep the days branch's behaviour of dropping minutes, and I don't add a minutes part there. The row is meant to give a coarse figure once a day or more remains.

Expired quizzes still have to produce an empty string. toDays, toHours and toMinutes truncate toward zero, so a negative gap gives days no greater than zero and hours and minutes no greater than zero. Take -90 minutes: days is 0, hours is -1, and minutes is -90 - (-60) = -30. Nothing is appended, the same as today. A gap of zero also gives all three parts as zero and an empty text. The parse failure path is untouched: parse runs before any text is built, so a malformed date still returns the empty string.

The method's doc comment says two or more days gives days and hours. The condition is toDays greater than zero, so one remaining day already takes that branch: a gap of 1 day 3 h shows "1 روز و 3 ساعت ". I correct the wording to say a day or more, and I note that zero parts are omitted. The example comments inside the method describe the old expressions, so I rewrite them in terms of the new locals and add the exact-hours case. No caller-facing name changes. The list activity constructs the adapter the same way, and only the row's time label differs, and only for whole-hour gaps under a day.

A test should pin down these inputs relative to a fixed now: exactly 3 hours gives "3 ساعت ", 3 h 20 min gives "3 ساعت و 20 دقیقه ", and 45 minutes gives "45 دقیقه ". It should also check that 2 days exactly gives "2 روز ", 2 days 5 h 30 min gives "2 روز و 5 ساعت ", and any past time or unparsable string gives an empty string.

@@ -208,9 +208,10 @@
     }
 
     /**
-     * Turns an expiry time in "yyyy-MM-dd HH:mm" form into the time left, in Persian units. Two or
-     * more days left gives days and hours; under a day gives hours and minutes. A zero or negative
-     * gap gives an empty string.
+     * Turns an expiry time in "yyyy-MM-dd HH:mm" form into the time left, in Persian units. A day or
+     * more left gives days and hours; under a day gives hours and minutes. A part that comes to zero
+     * is left out, and "and" only joins two parts that are both shown. A zero or negative gap gives
+     * an empty string.
      */
     private String getRemainText(String str_date){
         String finishtext="";
@@ -222,22 +223,31 @@
             Date date1 = dateFormat.parse(str_date);
             Date date2 = dateFormat.parse(now);
             long difference = date1.getTime()- date2.getTime();
-            // Example: a gap of 2 days 5 h 30 min gives toDays 2, and toHours 53 minus 48 gives 5.
+            // Split the gap once into whole days, the hours left over after those days and the
+            // minutes left over after the whole hours. Each part is tested by the value it prints.
+            long days=TimeUnit.MILLISECONDS.toDays(difference);
+            long hours=TimeUnit.MILLISECONDS.toHours(difference)-TimeUnit.DAYS.toHours(days);
+            long minutes=TimeUnit.MILLISECONDS.toMinutes(difference)-TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(difference));
+            // Example: a gap of 2 days 5 h 30 min gives days 2, hours 53 minus 48 = 5 and minutes 30.
             // The text is "2 days and 5 hours", and the minutes are dropped.
-            if(TimeUnit.MILLISECONDS.toDays(difference)>0){
-                finishtext+=TimeUnit.MILLISECONDS.toDays(difference)+" روز ";
-                if(TimeUnit.MILLISECONDS.toHours(difference)-TimeUnit.DAYS.toHours(TimeUnit.MILLISECONDS.toDays(difference))>0){
-                    finishtext=finishtext+"و "+(TimeUnit.MILLISECONDS.toHours(difference)-TimeUnit.DAYS.toHours(TimeUnit.MILLISECONDS.toDays(difference)))+" ساعت ";
+            if(days>0){
+                finishtext+=days+" روز ";
+                if(hours>0){
+                    finishtext=finishtext+"و "+hours+" ساعت ";
                 }
 
             }else {
-                // Example: a gap of 3 h 20 min gives hours 3 - 0 = 3, then minutes 200 - 180 = 20.
+                // Example: a gap of 3 h 20 min gives hours 3, then minutes 200 - 180 = 20, shown as
+                // "3 hours and 20 minutes". An exact 3 h gap gives minutes 0 and shows only 3 hours.
                 // A 45-minute gap skips the hour part and shows only 45 minutes.
-                if(TimeUnit.MILLISECONDS.toHours(difference)>0){
-                    finishtext+=(TimeUnit.MILLISECONDS.toHours(difference)-TimeUnit.DAYS.toHours(TimeUnit.MILLISECONDS.toDays(difference)))+" ساعت و ";
-                }
-                if(TimeUnit.MILLISECONDS.toMinutes(difference)>0)
-                    finishtext += (TimeUnit.MILLISECONDS.toMinutes(difference) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(difference))) + " دقیقه ";
+                if(hours>0){
+                    finishtext+=hours+" ساعت ";
+                }
+                if(minutes>0){
+                    if(hours>0)
+                        finishtext+="و ";
+                    finishtext += minutes + " دقیقه ";
+                }
             }
         } catch (ParseException e) {
             // parse runs before anything is appended, so a malformed date returns an empty string.
